Double-tap zoom only knows one fixed cycle: minimum, medium, maximum, then back to minimum. Apps that want a different set of stops, such as a simple two-step "fit / zoomed" toggle or extra levels, cannot get one. The cycle also uses exact float comparisons. After a pinch that ends just under medium or maximum, a double tap "zooms" by a fraction of a percent, which looks like nothing happened. Double tap should be able to cycle through caller-chosen zoom levels. Being almost at a level should count as being at it, so every double tap makes a visible step. The default cycle must behave as it does today.

Right now onDoubleTap reads the current scale and picks one of three targets with a hard-coded if/else chain. Below getMediumScale it goes to medium. From medium up to just below getMaximumScale it goes to maximum. Anything else goes to getMinimumScale. The zoom is focused on the tap point and animated. The three levels are the only stops there can be, because the chain names them directly. A caller who wants double tap to flip between two levels, or to add a level between medium and maximum, has no way in short of replacing the whole listener.

The second weakness is in the comparisons themselves. They are exact float comparisons against values the user rarely lands on by hand. If a pinch ends at 1.745 with medium at 1.75, the check `scale < attacher.getMediumScale()` is true. The double tap then animates to 1.75, a change nobody can see. Likewise 2.995 with maximum 3 goes to 3. To the user the gesture seems broken and needs a second double tap. The same thing can happen after an animated zoom that settles a hair short of its target.

I want to turn the chain into a general step cycle driven by an ordered array of levels. By default that array is built fresh on every double tap from the attacher's minimum, medium and maximum, so changes made to the attacher later are still picked up. A caller can instead install its own levels through a new setter on the listener. The rule has to reproduce today's chain exactly. The first level is the reset level. From the second level onward, the target is the first level that lies above the current scale. If none does, the target is the first level again. With min 1, medium 1.75 and max 3, a scale of 1 goes to 1.75, 1.75 goes to 3, and 3 returns to 1, just as the comment in the current code says. Starting the search at index 1 rather than 0 matters for one case. If the scale is somehow below the minimum, say 0.9, today's chain sends it to medium because 0.9 is below 1.75. A search that started at index 0 would send it to minimum instead. Starting at 1 keeps 0.9 going to 1.75.

For the float problem I add a small fixed tolerance, SCALE_TOLERANCE of 0.01. A level only counts as "above" the current scale if it exceeds the scale plus that tolerance. With this rule, 1.745 skips medium, because 1.75 is not above 1.755, and goes to 3. A scale of 2.995 finds no later level above 3.005 and resets to 1. An exact 1.75 still goes to 3, and an exact 3 still goes to 1, so hitting the levels exactly gives the same result as now. I considered a relative tolerance. The scales here are small numbers near 1 to 3, though, and a fixed 0.01 is far below any visible step and far above float noise. A constant is simpler to reason about and to test.

I considered making the mode a boolean, such as "skip medium". A list of levels covers that case, since the caller passes min and max, and it also covers other cycles without adding more flags. I also considered reading custom levels from the attacher. That would mean changing the attacher's API. The attacher builds this listener with `new PhotoViewGestureListener(this)` and hands it to its gesture detector, so the listener is the natural owner of its own cycle. A caller wanting custom stops can construct one and set it on the detector. The one-argument constructor stays as it is, so that existing call still compiles and behaves the same.

The setter copies and sorts the array, so later changes by the caller cannot break the cycle. An ascending order is what makes "first level above the current scale" meaningful. Null resets to the default minimum/medium/maximum cycle. Fewer than two levels makes no sense for a cycle: a single level could only ever reset to itself. So the setter throws IllegalArgumentException, and the caller finds out at configuration time instead of getting a dead gesture. A matching getter returns a copy, or null when the default is in use.

Custom levels may fall outside the attacher's range. The attacher's setScale very probably refuses or misbehaves for scales outside minimum and maximum, which still has to be checked. To be safe, each level is clamped into that range at the moment of the double tap rather than when it is set, because the attacher's limits can change after configuration. Clamping can produce duplicates, for example two levels both pinned to the maximum. That is harmless: the search just skips the duplicate because it is not above the current scale plus the tolerance.

The existing try/catch around the zoom and the unconditional `return true` stay. So the handled-event contract is unchanged, and the comment noting that a dropped ArrayIndexOutOfBoundsException still counts as handled remains true. The worked-example comment about 1.75 and 3 moves onto the new helper and gains the tolerance case. The class header comment currently says the double tap goes to medium, maximum, then minimum. It needs to mention that this is the default and that other levels can be configured.

Nothing in onSingleTapConfirmed or onDoubleTapEvent changes. The single-tap fraction maths and the listener fall-through are a separate concern.

A test should pin down several things. With default levels 1, 1.75 and 3, double taps at 1, 1.75 and 3 go to 1.75, 3 and 1 respectively. A tap at 0.9 goes to 1.75. Taps at 1.745 and 2.995 go to 3 and 1, where today they go to 1.75 and 3. With custom levels {2, 1} the result sorts to {1, 2}. There, 1 goes to 2, 2 goes to 1, and 1.995 goes to 1. A custom level of 5 with maximum 3 lands on 3. Finally, setDoubleTapScales with one value throws, null restores the default, and the getter's array cannot be used to change the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles double and single taps on an image whose zoom a PhotoViewAttacher controls, reading its
- * scale levels, displayed image rectangle and tap listeners. A double tap steps the scale up to
- * medium, then to maximum, then back to minimum, focused on the tap point. A single tap on the
+ * scale levels, displayed image rectangle and tap listeners. By default a double tap steps the
+ * scale up to medium, then to maximum, then back to minimum, focused on the tap point; other zoom
+ * levels can be set with setDoubleTapScales. A scale just short of a level counts as having
+ * reached it, so each double tap makes a visible step. A single tap on the
  * photo reports its position as fractions of the photo. Outside taps, and taps with no photo
  * listener, fall through to the view tap listener.
  */
@@ -14,9 +16,23 @@
 
 import com.talreren.camerasdk.utils.PhotoViewAttacher;
 
+import java.util.Arrays;
+
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * How close the current scale may be to a zoom level and still count as having reached it,
+     * so that a double tap moves on instead of making an invisible step.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher attacher;
+
+    /**
+     * Custom double tap zoom levels in ascending order, or null to use the attacher's minimum,
+     * medium and maximum scales.
+     */
+    private float[] doubleTapScales;
 
     public PhotoViewGestureListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
@@ -24,6 +40,30 @@
 
     public void setAttacher(PhotoViewAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the zoom levels a double tap cycles through. Levels are sorted; the lowest is where a
+     * double tap returns once the scale is at or past the highest, and otherwise a double tap
+     * goes to the lowest of the other levels above the current scale. When used, levels are kept
+     * within the attacher's minimum and maximum scales. Pass null to go back to minimum, medium
+     * and maximum.
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (null == scales) {
+            doubleTapScales = null;
+            return;
+        }
+        if (scales.length < 2) {
+            throw new IllegalArgumentException("At least two double tap scales are needed");
+        }
+        float[] sorted = Arrays.copyOf(scales, scales.length);
+        Arrays.sort(sorted);
+        doubleTapScales = sorted;
+    }
+
+    public float[] getDoubleTapScales() {
+        return null == doubleTapScales ? null : Arrays.copyOf(doubleTapScales, doubleTapScales.length);
     }
 
     @Override
@@ -36,21 +76,42 @@
             float x = e.getX();
             float y = e.getY();
 
-            // With medium 1.75 and maximum 3, a tap at scale 1 goes to 1.75, a tap at 1.75 goes to
-            // 3, and a tap at 3 returns to minimum.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            attacher.setScale(nextDoubleTapScale(scale), x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException ex) {
         }
 
         // Counts as handled even when an ArrayIndexOutOfBoundsException was dropped above.
         return true;
+    }
+
+    /**
+     * Picks the scale a double tap at the given scale moves to: the lowest level after the first
+     * that lies above the current scale by more than SCALE_TOLERANCE, or the first level when
+     * none does. With the default levels, medium 1.75 and maximum 3, a tap at scale 1 goes to
+     * 1.75, a tap at 1.75 (or 1.745) goes to 3, and a tap at 3 (or 2.995) returns to minimum.
+     */
+    private float nextDoubleTapScale(float scale) {
+        float[] steps = resolveDoubleTapScales();
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i] > scale + SCALE_TOLERANCE) {
+                return steps[i];
+            }
+        }
+        return steps[0];
+    }
+
+    private float[] resolveDoubleTapScales() {
+        float min = attacher.getMinimumScale();
+        float max = attacher.getMaximumScale();
+        if (null == doubleTapScales) {
+            return new float[]{min, attacher.getMediumScale(), max};
+        }
+        float[] steps = new float[doubleTapScales.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = Math.max(min, Math.min(max, doubleTapScales[i]));
+        }
+        return steps;
     }
 
     @Override
